The plain editor kit recognises many highlighting settings, such as selection, search matches, brace matching, caret colours, the caret row, guarded blocks, code folding and the documentation popup. But `getFontColors` hands back a set holding only the "default" name for all of them. With no colours supplied, these highlightings fall back to whatever the editor infrastructure guesses, or are not painted at all, so selections and search hits are hard to see. The plain kit should ship its own coherent light palette for these settings. The line number, status bar and unknown-name behaviour stays as it is.

Today `getFontColors` first looks in `map`. On a miss it builds a `SimpleAttributeSet` carrying `StyleConstants.NameAttribute` set to "default", then runs a long chain of `settingName.equals(...)` tests. Only three branches put anything into the set. "default" gets anti-aliasing, "line-number" gets a grey foreground of 120,120,120, and "status-bar-bold" gets `Bold` set to `Boolean.FALSE`. Every other named branch, from "guarded" down to "highlight-caret-row", is empty. Unknown names print a line to standard out. The set is then cached and returned.

So the chain already lists the settings the plain kit means to support, but it supplies no colours for them. For "selection" the caller gets a set whose only attribute is the name, with no `Background`. The same holds for "highlight-search", "inc-search", "block-search" and both brace-matching entries. Whatever paints these highlights therefore has nothing from this kit to go on. It either uses its own fallback or shows nothing, and the plain editor looks unfinished where the user most needs contrast.

The fix belongs in those empty branches. The structure is already there, and each named setting just needs the attributes that its painter reads. Selection, search hits, brace matches, guarded blocks and the caret row are backgrounds. The caret colours and the text-limit line are foregrounds. The documentation popup and code folding use both.

I want one palette that stays consistent, not a scatter of `new Color(...)` literals. So I put the colours in named `private static final Color` constants next to the `map` field. Two branches share a colour: "highlight-match-brace" and "nbeditor-bracesMatching-match" describe the same visual idea. Giving both `MATCH_BRACE_BACKGROUND` keeps them from drifting apart if someone retunes one later. The constants are private, so no other class can come to depend on them. The `line-number` branch keeps its inline literal because this task does not ask to change it.

Each branch needs a foreground, a background or both, so writing `sas.addAttribute(StyleConstants.Foreground, ...)` and `sas.addAttribute(StyleConstants.Background, ...)` across fifteen branches would be noisy. I add a small private static helper `setColors(SimpleAttributeSet, Color, Color)` that adds each attribute only when its colour is not null. That detail matters. For "code-folding-bar" or "selection" I want the other attribute to be absent, not set to some placeholder, so that the editor's own fallback still applies to that side. Writing a null value into the set would be wrong anyway, because the key would then be present with no colour behind it.

I also considered a table instead of the chain: a static map from setting name to a foreground and background pair, consulted before the chain. That would split the knowledge of which names exist from the knowledge of what they look like, and the chain would still need to stay for the unknown-name message and the special cases. Filling the existing branches keeps one place per setting and matches how "line-number" and "status-bar-bold" are already written. A maintainer reading the method sees the name and its colours together.

For the values I aim for a light scheme, since the editor is plainly light. The constructor passes `Color.white` to the method that builds the "default" attributes, and the line numbers are mid-grey. The palette is a pale blue selection (176,197,227), a pale yellow for "highlight-search" (255,255,128) and a stronger orange for "inc-search" (255,200,0) with black text. Block search is a soft lavender (225,225,255) and guarded blocks a faint blue (225,236,247). Brace matching is a soft green (180,235,180) for a match and a soft red (255,160,160) for a mismatch. The text-limit line is a light grey foreground (226,226,226). The insert caret is black and the overwrite caret a dark red (192,0,0), so the mode is visible at a glance. The documentation popup is black on pale cream (255,255,225), and the caret row gets a very faint blue (233,239,248) that does not fight with the selection. Code folding marks use a mid-dark grey on a near-white strip.

Here is what one call gives before and after. Under the current lines, `getFontColors("selection")` returns a set with exactly one attribute, the name "default". Under the new lines the same call returns the name plus `Background` = `Color(176,197,227)`, and no `Foreground` key. `getFontColors("caret-color-overwrite-mode")` goes from the bare name set to the name plus `Foreground` = `Color(192,0,0)` and no background. `getFontColors("line-number")` still returns the name plus `Foreground` 120,120,120, exactly as now. `getFontColors("status-bar-bold")` still carries `Bold` = `FALSE`.

Some things stay exactly as they are. "status-bar" stays empty, because its branch is outside what I touch. The final else still prints "PlainKit: Unknown SettingName: " followed by the name and returns a bare set. The cache behaviour is unchanged: a second call for the same name returns the very same cached instance with the new colours in it. `getTokenFontColors` and the construction of the "default" entry are not part of this change. Neither is the string helper at the bottom of the class.

There is one subtlety in the caching. The first call for a name decides what is stored, and the stored set is mutable. Because `setColors` runs before `map.put`, the cached set already holds the colours when it is published. Nothing needs reordering.

The class comment currently says only that the class provides attributes cached per setting name. I extend it to say that it also supplies a built-in light palette for the highlightings it recognises, so the comment describes what the class now does.

A test should pin down a few things. First, that "selection", "highlight-search", "inc-search", "block-search", "nbeditor-bracesMatching-match", "nbeditor-bracesMatching-mismatch", "guarded" and "highlight-caret-row" each carry a `StyleConstants.Background`. Second, that the caret entries carry a `Foreground`. Third, that "highlight-match-brace" and "nbeditor-bracesMatching-match" give equal backgrounds. Fourth, that "code-folding-bar" has no `Background` key at all. The test should check this with `getAttribute` and not `StyleConstants.getBackground`, because the latter quietly returns a default colour when the key is missing. Finally, it should confirm that "line-number", "status-bar" and an unknown name come back exactly as before, and that two calls for one name return the same instance.

@@ -12,9 +12,29 @@
 
 /**
  * Font and color attributes for the plain editor kit, cached per setting name.
+ * Highlightings the kit recognises (selection, search, brace matching, carets,
+ * caret row, guarded blocks, code folding, documentation popup) get colors from
+ * a built-in light palette.
  */
 
 public final class PlainCustomFontColorSettings extends CustomFontColorOptions{
+
+    // Light palette for the highlightings the plain kit knows about.
+    private static final Color GUARDED_BACKGROUND = new Color(225, 236, 247);
+    private static final Color FOLD_FOREGROUND = new Color(102, 102, 102);
+    private static final Color FOLD_BACKGROUND = new Color(245, 245, 245);
+    private static final Color SELECTION_BACKGROUND = new Color(176, 197, 227);
+    private static final Color SEARCH_BACKGROUND = new Color(255, 255, 128);
+    private static final Color INC_SEARCH_BACKGROUND = new Color(255, 200, 0);
+    private static final Color BLOCK_SEARCH_BACKGROUND = new Color(225, 225, 255);
+    private static final Color MATCH_BRACE_BACKGROUND = new Color(180, 235, 180);
+    private static final Color MISMATCH_BRACE_BACKGROUND = new Color(255, 160, 160);
+    private static final Color TEXT_LIMIT_FOREGROUND = new Color(226, 226, 226);
+    private static final Color CARET_INSERT_FOREGROUND = Color.black;
+    private static final Color CARET_OVERWRITE_FOREGROUND = new Color(192, 0, 0);
+    private static final Color POPUP_FOREGROUND = Color.black;
+    private static final Color POPUP_BACKGROUND = new Color(255, 255, 225);
+    private static final Color CARET_ROW_BACKGROUND = new Color(233, 239, 248);
 
     Map<String, AttributeSet> map = new HashMap();
 
@@ -57,33 +77,46 @@
                         sas.addAttribute(StyleConstants.Foreground, new Color( 120,120,120));
 
 		} else if (settingName.equals("guarded")) {
+			setColors(sas, null, GUARDED_BACKGROUND);
 
 		} else if (settingName.equals("code-folding")) {
+			setColors(sas, FOLD_FOREGROUND, FOLD_BACKGROUND);
 
 		} else if (settingName.equals("code-folding-bar")) {
+			setColors(sas, FOLD_FOREGROUND, null);
 
 		} else if (settingName.equals("selection")) {
+			setColors(sas, null, SELECTION_BACKGROUND);
 
 		} else if (settingName.equals("highlight-search")) {
+			setColors(sas, null, SEARCH_BACKGROUND);
 
 		} else if (settingName.equals("inc-search")) {
+			setColors(sas, Color.black, INC_SEARCH_BACKGROUND);
 
 		} else if (settingName.equals("block-search")) {
+			setColors(sas, null, BLOCK_SEARCH_BACKGROUND);
 
 		} else if (settingName.equals("highlight-match-brace")) {
+			setColors(sas, null, MATCH_BRACE_BACKGROUND);
 
 		} else if (settingName.equals("text-limit-line-color")) {
+			setColors(sas, TEXT_LIMIT_FOREGROUND, null);
 
 		}  else if (settingName.equals("caret-color-insert-mode")) {
+			setColors(sas, CARET_INSERT_FOREGROUND, null);
 
 		} else if (settingName.equals("caret-color-overwrite-mode")) {
+			setColors(sas, CARET_OVERWRITE_FOREGROUND, null);
 
 		} else if (settingName.equals("nbeditor-bracesMatching-match")) {
+			setColors(sas, null, MATCH_BRACE_BACKGROUND);
 
 		} else if (settingName.equals("nbeditor-bracesMatching-mismatch")) {
-
+			setColors(sas, null, MISMATCH_BRACE_BACKGROUND);
 
 		} else if (settingName.equals("documentation-popup-coloring")) {
+			setColors(sas, POPUP_FOREGROUND, POPUP_BACKGROUND);
 
 		} else if (settingName.equals("status-bar")) {
 
@@ -91,7 +124,7 @@
 			sas.addAttribute(StyleConstants.Bold, Boolean.FALSE);
 
 		} else if (settingName.equals("highlight-caret-row")) {
-
+			setColors(sas, null, CARET_ROW_BACKGROUND);
 
 		} else {
 			System.out.println("PlainKit: Unknown SettingName: " + settingName);
@@ -107,6 +140,15 @@
 	    sa.addAttribute(StyleConstants.Italic, Boolean.FALSE);
 		
 	    return sa;
+	}
+
+	// Adds the given colors to the set; a null color leaves that attribute unset
+	// so the editor's own fallback still applies to it.
+	private static void setColors(SimpleAttributeSet sas, Color foreground, Color background) {
+	    if (foreground != null)
+		sas.addAttribute(StyleConstants.Foreground, foreground);
+	    if (background != null)
+		sas.addAttribute(StyleConstants.Background, background);
 	}
 
 	// Decodes groups of four chars: the first is a key char, the next three are coded chars.
